The slider captcha dialog trusts whatever login data it receives. If the arguments carry no login data, opening the dialog crashes while the bridge is being set up. If the login response has no captcha URL, or a value that is not an http or https address, the dialog hands it straight to the WebView and the user sees a blank or half-loaded dialog with no explanation. When the captcha page cannot be loaded, the dialog should show its existing network error layout, hide the progress bar and not try to load anything. The reason should be logged so the bad login response can be traced.

Today `onViewCreated` injects the views, configures `WebSettings`, calls `setupCaptchaBridge()`, installs both web clients and finally calls `webView.loadUrl(loginData.getCaptchaUrl())`. Nothing along that path checks `loginData` or the URL. `onCreate` only reads `loginData` when `getArguments()` is non-null, so a fragment built without going through `newInstance` leaves it null. The first dereference then comes in `setupCaptchaBridge()`, where `loginData.getCaptchaId()` throws a NullPointerException before the dialog has shown anything.

The second case is quieter. The login response could carry a captcha URL that is null, empty or missing its scheme. Take an example value of "/slider". The current code passes it to `loadUrl` as it stands. The WebView has no base to resolve it against, so the page most likely never loads. Whether the error callbacks fire for that case depends on the WebView implementation. The user may just get an empty dialog with the progress bar stuck, and the bridge sits registered for a page that never arrives. A null URL is the same or worse, since `loadUrl` is probably not meant to receive null at all.

I want a single point that decides whether there is a loadable captcha page, and `onViewCreated` should act on that decision before touching the settings or the bridge. The new private `resolveCaptchaUrl()` returns the URL when `loginData` is present and `URLUtil.isNetworkUrl` accepts the URL. Otherwise it logs through `Logger.error` with the file's usual tag and returns null. `URLUtil.isNetworkUrl` is part of `android.webkit`, which the file already draws on heavily. It returns false for null and empty strings and accepts only http and https, so one call covers every input shape I care about. The log message states which condition failed but never prints the URL itself, because a captcha URL may well carry session data.

When `resolveCaptchaUrl()` returns null, `onViewCreated` calls `showCaptchaUnavailable()` and returns early. That method hides the progress bar and the web view and shows `errorLayout`. This is the same outcome `SliderCaptchaWebViewClient.showErrorLayout()` produces for network errors, plus hiding the progress bar, which `onPageFinished` would normally do but never will here. I considered reusing the inner client's `showErrorLayout`. But the client is never created on this path, and instantiating a client just to call its helper would be odd. A small method on the fragment itself is clearer. Setting all three visibilities explicitly also avoids depending on the layout's initial state, which I have not checked.

Returning early also skips `setupCaptchaBridge()` and the client setup. So `loginData` is never dereferenced when null, and no "sliderCaptcha" interface is registered on a WebView that has nothing to show. The valid path is unchanged in order and behaviour. The settings are applied, the bridge is added before the load, the clients are installed, and `loadUrl` receives the same string it received before, now held in a local variable. For an example URL of "https://…/slider", the new lines load exactly what the old line loaded.

Edge cases: `isNetworkUrl` compares the scheme case-insensitively, so "HTTPS://…" still passes. A value with leading whitespace fails. I accept that, because `loadUrl` would mishandle it as well, and silently trimming would hide a malformed login response. I deliberately do not validate `getCaptchaId()` or `getCaptchaToken()`. Their types are not something I want to assume here, and a wrong id or token surfaces through the page's own verification result anyway. The listener is not notified of the failure. Adding a method to `SliderCaptchaListener` would break every existing implementation, including the anonymous listener the test creates. The user can still close the dialog as before.

The class header comment says `onViewCreated` "then loads the captcha URL". That becomes incomplete, so I extend it to say that a missing or non-http(s) URL shows the error layout instead. `newInstance` and `setListener` keep their signatures. The existing caller, which builds the dialog with an activity and login data and then sets a listener, compiles and behaves the same whenever the login data holds a proper URL. A new import for `android.webkit.URLUtil` is needed.

A test should cover three cases. With a valid https URL, the web view is visible after `onViewCreated` and the URL is requested. With a null or scheme-less captcha URL, `errorLayout` is visible, the web view and progress bar are gone, and no load is issued. With no arguments at all, creating the view does not throw and ends in the same error state.

@@ -2,7 +2,9 @@
  * Shows a dialog that loads a slider captcha page in a WebView and relays its outcome to a
  * listener. newInstance stores the login data in the arguments and onCreate reads it back.
  * onViewCreated injects the views, enables JavaScript, registers the "sliderCaptcha" bridge and
- * the web clients, then loads the captcha URL. The bridge calls page functions through runScript,
+ * the web clients, then loads the captcha URL. When the login data is missing or its captcha URL is
+ * not an http or https address, it shows the error layout instead and sets up nothing else.
+ * The bridge calls page functions through runScript,
  * forwards a success, and on a verify result notifies the listener and dismisses. The web view
  * client switches between the progress bar, the error layout and the web view, and its hasError
  * flag keeps the error view up after the page finishes.
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -92,6 +95,13 @@
         super.onViewCreated(view, savedInstanceState);
         // Injection must run before any webView or progressBar use below.
         ViewInjector.inject(this, view);
+        String captchaUrl = resolveCaptchaUrl();
+        if (captchaUrl == null) {
+            // Without a loadable captcha page there is nothing for the bridge to talk to, so the
+            // error layout is shown and neither the bridge nor the web clients are set up.
+            showCaptchaUnavailable();
+            return;
+        }
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -103,7 +113,32 @@
         setupCaptchaBridge();
         webView.setWebViewClient(new SliderCaptchaWebViewClient(context));
         webView.setWebChromeClient(new SliderCaptchaChromeClient(context));
-        webView.loadUrl(loginData.getCaptchaUrl());
+        webView.loadUrl(captchaUrl);
+    }
+
+    /**
+     * Returns the captcha URL from the login data, or null when the login data is missing or the
+     * URL is not an http or https address that the WebView can load.
+     */
+    @Nullable
+    private String resolveCaptchaUrl() {
+        if (loginData == null) {
+            Logger.error("SliderCaptchaDialogFragment", "resolveCaptchaUrl: login data is missing");
+            return null;
+        }
+        String url = loginData.getCaptchaUrl();
+        if (!URLUtil.isNetworkUrl(url)) {
+            Logger.error("SliderCaptchaDialogFragment",
+                    "resolveCaptchaUrl: captcha url is empty or not an http(s) url");
+            return null;
+        }
+        return url;
+    }
+
+    private void showCaptchaUnavailable() {
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
     }
 
 
